The string to sign can only be built for one fixed set of x-pcs headers, and the x-pcs-apiver line is always empty. A request that needs a real API version, or that carries one more x-pcs header, cannot be described through the current helper. Let callers build the string to sign from the request's own headers: every x-pcs header takes part whatever its letter case, except the signature itself, and other headers are ignored. Existing calls must keep compiling and produce exactly the same string as today, since the server checks it.

getDMSSRequestSign fills a list with five hard-coded lines: apiver, client-ua, date, nonce and username. Four of them take their value from a parameter. The apiver line is just the name and a colon, and no parameter could supply a version. The list is then sorted and written out after the method, the MD5, the path and the optional query.

The cause of the limit is that header names and layout are mixed in one place. The layout rule itself is general: one line per header, name, colon, value, sorted. Nothing in it depends on there being five headers or on these particular names. Only the hard-coded list does, so a sixth x-pcs header or a non-empty version would today mean a copy of the whole method.

I split the two. A new public method, buildSignContent, takes the method, MD5, path, query and a map of headers, picks out the x-pcs ones and does the layout. getDMSSRequestSign keeps its exact signature, puts its five headers into a map, with an empty string for apiver, and delegates. That leaves one implementation of the layout, so the two entry points cannot drift apart. Adding a version parameter to the existing method would solve only the apiver half and would grow an already long row of string parameters. A map of plain strings also keeps this class free of any HTTP client type.

Selection is by prefix after lower-casing the name. HTTP header names are case-insensitive, so X-PCS-ApiVer and x-pcs-apiver should give the same line, and the names this class defines in that family are already lower case. I use Locale.US for the conversion, because the default locale can turn a capital I into a dotless one, which would corrupt a name such as X-PCS-NONCE-ID on a Turkish device. The signature header is left out, since its value is computed from this very string. That also lets a caller hand over a complete header map from a request that already carries one.

The sort deserves care. I keep sorting whole lines, as now, and not bare names. The two orders differ when one name is the start of another: the hyphen sorts before the colon, so x-pcs-date-zone:z comes before x-pcs-date:d as lines, but after it as names. For the five usual headers both orders agree, so the choice would not show in existing calls. Keeping one rule is still the safer option, though whether the server orders such names the same way has to be checked before anyone relies on it.

Take an existing call with method GET, m and /p as the next two arguments, agent ua, date d, user u, nonce n and a null query. Today it gives GET, m, /p, x-pcs-apiver:, x-pcs-client-ua:ua, x-pcs-date:d, x-pcs-nonce:n and x-pcs-username:u, each followed by a newline. After the split the same call gives the same text: lower-casing leaves those names alone, and the sort removes any effect of the HashMap's iteration order.

Now take a header map with X-PCS-ApiVer set to 2, x-pcs-date set to d, Content-MD5 set to m and x-pcs-signature set to s. There is no way to express that today, as the existing method would write x-pcs-apiver: with nothing after it. With the new method the header part is x-pcs-apiver:2 followed by x-pcs-date:d, each on its own line. Content-MD5 is skipped for lack of the prefix, and the signature by name.

Two edge cases follow from accepting any map. The present tail joins the lines with newlines and then appends a final one, so an empty list would leave a stray blank line. Writing each line with its own newline gives identical text for one or more headers and nothing at all for none. A null value is the other case: string concatenation writes the word null today for a missing agent or date, and I keep that, because existing calls must not change even in that odd case.

The parameter names need a remark. CommonInterceptor passes the encoded path second and the MD5 third, and a media type as the query, so the names md5Body and path do not match what arrives there. The method simply writes the two in the order given, and the resulting string is presumably what the server expects. I therefore pass them straight through in the same positions, leave the names alone, and say in the new method's comment that position is what counts.

A test should pin the full string for the eight-argument call, with and without a query, including a null date, because that text is the contract with the server. For the map form it should cover a non-empty version, a mixed-case name, an extra x-pcs header, an ignored ordinary header, an ignored signature header and a map with no x-pcs entry. Feeding the same five headers to both entry points and comparing the results would guard the delegation. The comments that speak of five lines and an always empty version must change too, since they hold only for the older entry point.

@@ -1,6 +1,7 @@
 /*
- * Header names and two helpers for request signing. getDMSSRequestSign builds the string to sign
- * from the method, body MD5, path, optional query and sorted x-pcs header lines. hmacSHA256Base64
+ * Header names and helpers for request signing. buildSignContent builds the string to sign from
+ * the method, body MD5, path, optional query and the sorted x-pcs lines of a header map, and
+ * getDMSSRequestSign does the same for the five usual x-pcs headers. hmacSHA256Base64
  * computes an HmacSHA256 MAC of a string with a key and Base64-encodes the result.
  */
 package com.mm.android.mobilecommon.verifylogin.network;
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +31,8 @@
     public static String X_PCS_NONCE = "x-pcs-nonce";
     public static String X_PCS_USERNAME = "x-pcs-username";
     public static String X_PCS_SIGNATURE = "x-pcs-signature";
+    // Headers whose lower-case name starts with this take part in the string to sign.
+    private static final String X_PCS_PREFIX = "x-pcs-";
     public static String AUTHORIZATION = "Authorization";
     public static String CONTENT_MD5 = "Content-MD5";
 
@@ -46,14 +52,38 @@
     public static String getDMSSRequestSign(String method, String md5Body,
                                             String path, String agent, String date, String userName,
                                             String nonce, String query) {
+        Map<String, String> headers = new HashMap<>();
+        // The apiver line always has an empty value here; use buildSignContent to sign a version.
+        headers.put(X_PCS_API_VER, "");
+        headers.put(X_PCS_CLIENT_UA, agent);
+        headers.put(X_PCS_DATE, date);
+        headers.put(X_PCS_NONCE, nonce);
+        headers.put(X_PCS_USERNAME, userName);
+        return buildSignContent(method, md5Body, path, query, headers);
+    }
+
+    /**
+     * Builds the string to sign from the headers of a request. Every x-pcs header takes part,
+     * whatever its letter case, except the signature itself. Other headers are ignored.
+     *
+     * @param method request method, the first line
+     * @param md5Body the second line, written as given
+     * @param path the third line, written as given
+     * @param query optional line before the headers, may be null or empty
+     * @param headers header names and values; a null value is written as "null"
+     * @return the string to sign
+     */
+    public static String buildSignContent(String method, String md5Body, String path,
+                                          String query, Map<String, String> headers) {
         List<String> list = new ArrayList<>();
-        list.add((X_PCS_API_VER + ":"));
-        list.add(X_PCS_CLIENT_UA + ":" + agent);
-        list.add(X_PCS_DATE + ":" + date);
-        list.add(X_PCS_NONCE + ":" + nonce);
-        list.add(X_PCS_USERNAME + ":" + userName);
-        // Sorting makes the order independent of insertion. All the lines share the x-pcs- prefix,
-        // so they come out as apiver, client-ua, date, nonce, username.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey().toLowerCase(Locale.US);
+            if (isSignedHeader(name)) {
+                list.add(name + ":" + header.getValue());
+            }
+        }
+        // Sorting makes the order independent of the map. Whole lines are compared, so the five
+        // usual headers come out as apiver, client-ua, date, nonce, username.
         Collections.sort(list);
         StringBuilder requestURI = new StringBuilder();
         // A null or empty query adds no line, so the header lines follow the path directly; a
@@ -64,13 +94,20 @@
             query = "";
         }
         // For example, method GET, md5 m, path /p and no query give GET, m and /p, each followed
-        // by a newline, then the five header lines joined by newlines, with a final newline. The
-        // apiver line always has an empty value.
+        // by a newline, then the header lines, each followed by a newline as well.
         requestURI.append(method).append("\n")
                 .append(md5Body).append("\n")
                 .append(path).append("\n")
-                .append(query).append(TextUtils.join("\n", list.toArray())).append("\n");
+                .append(query);
+        for (String line : list) {
+            requestURI.append(line).append("\n");
+        }
         return requestURI.toString();
+    }
+
+    // Expects a lower-case name. The signature cannot be part of the string it is computed from.
+    private static boolean isSignedHeader(String name) {
+        return name.startsWith(X_PCS_PREFIX) && !name.equals(X_PCS_SIGNATURE);
     }
 
     /**
